Scripts that prepare a debug session in the source editor can only enable, disable or toggle one breakpoint line per call. Working on a group of lines means a loop in every script, with a log entry for each line, and a line that slips into the list twice gets toggled twice. Scripts should be able to hand over several lines at once through enableBreakpoints and toggleBreakpoints. Each distinct line is handled once, in the order given, with one log call for the whole request. If a line fails, its error surfaces and later lines stay untouched. The single-line calls keep working as they do.

Today enableBreakpoint takes one int and a boolean, calls UIScripting.log() and hands both values to fRulerAction. toggleBreakpoint has the same shape with just the line. Nothing in the class accepts more than one line, so any script that wants to set up a group of breakpoints has to write its own loop, and each pass through it goes through the log call again.

The loop is short, but toggling makes it easy to get wrong. Take a script that works through lines 12, 30 and 12, perhaps because the list is assembled from two sources. With the present method that is three calls to fRulerAction.toggleBreakpoint and three calls to UIScripting.log(). Since a toggle reverses the current state, line 12 most likely ends where it started and only line 30 is changed. The script asks for line 12 and silently does not get it. A call that receives the whole list can see the repeat, while a call that receives one line never can.

So I want two plural methods, enableBreakpoints and toggleBreakpoints, each taking an int array. For enabling I keep the argument order of the single-line method, lines first and the flag second, so the two read alike. I prefer new names to overloads of the existing ones: a plural name makes the intent plain in a script, and it leaves no doubt about which method a call with a single number reaches.

Repeats go through one small private helper that copies the array into a LinkedHashSet. That keeps the order of first appearance, which matters because the order decides which lines are already done if something fails halfway. A sorted set would also drop repeats, but it would rearrange the caller's list for no gain. With the new method, 12, 30, 12 becomes 12 and 30: two toggles, one log call, and both lines changed. For enabling, a repeat is probably harmless, but using the same helper gives both methods one rule and avoids a pointless second request.

The obvious alternative is to have the plural methods call enableBreakpoint and toggleBreakpoint on this object. That would bring back one log call per line, on top of the one for the plural call itself. Going straight to fRulerAction keeps the log at one call per request. The cost is that a subclass overriding toggleBreakpoint does not affect toggleBreakpoints. I accept that, because createRulerBreakpointActions is already the overridable place for changing how breakpoints behave, and both the single and the plural methods use whatever it returns.

Failure needs a decision too. I let a ScriptingException from the actions pass straight out of the loop. If enableBreakpoints gets 40, 41 and 42 with false and line 41 fails, line 40 has already been processed, the exception reaches the script, and 42 is never tried. That is what a plain script loop does now. Rolling back would need the earlier state of each line, and collecting errors would need a new way to report them; both are more than this calls for. The comments on the methods should state the stopping rule, since a script author has to know it.

An empty array logs the call and touches nothing, which is what a script with nothing to do should expect. I add no check on the line numbers themselves. The single-line methods pass their argument on unchecked, and whether the actions count from zero or one is not something to settle here, so the plural methods take the same numbers in the same sense.

Compatibility is simple. The constructor keeps its signature, so WorkbenchWindow, which creates the editor from a part and a wrapped workbench window, carries on as before, and the single-line methods keep their bodies. The new methods live on the class and not on ISourceEditor, so Java code that holds only the interface type has to use the class to reach them. Scripts probably work on the object itself, but that still has to be checked. The summary at the top of the class lists which methods delegate to the actions, so it has to mention the two new ones.

A test can override createRulerBreakpointActions to return a recording stand-in for the actions. It should pin down that toggling 12, 30, 12 records 12 then 30, that disabling 40 and 41 records both with false, that an empty array records nothing, and that a failure on the second of three lines leaves the third unrecorded and lets the exception through.

@@ -1,8 +1,8 @@
 /*
  * Scripts a source editor by building a SourceViewer control over the part at construction, then
  * building ruler breakpoint actions on that viewer. enableBreakpoint and toggleBreakpoint delegate
- * to those actions. The hardware and software toggle variants report that they are unsupported
- * instead.
+ * to those actions, and enableBreakpoints and toggleBreakpoints do the same for several lines in
+ * one call. The hardware and software toggle variants report that they are unsupported instead.
  */
 package com.ti.ccstudio.scripting.ui.view.impl;
 
@@ -14,6 +14,9 @@
 import com.ti.ccstudio.scripting.ui.control.IRulerText;
 import com.ti.ccstudio.scripting.ui.control.impl.SourceViewer;
 import com.ti.ccstudio.scripting.ui.view.ISourceEditor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -47,6 +50,20 @@
         return new RulerBreakpointActions(rullerText, this);
     }
     
+    /**
+     * Collects the given lines in the order of their first appearance. A line listed again is left
+     * out, because a second toggle of the same line would undo the first.
+     * @param lines Line numbers, possibly with repeats
+     * @return Each line number once
+     */
+    private static Set<Integer> distinctLines(int[] lines) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int line : lines) {
+            distinct.add(line);
+        }
+        return distinct;
+    }
+    
     @Override
     public IRulerText getControl() throws ScriptingException {       
         return fViewer;
@@ -56,6 +73,21 @@
     public void enableBreakpoint(int line, boolean enable) throws ScriptingException {
         UIScripting.log();
         fRulerAction.enableBreakpoint(line, enable);
+    }
+    
+    /**
+     * Enables or disables the breakpoints on several lines, in the order given. A failure ends the
+     * call at that line: the lines before it are already changed and the lines after it are not
+     * touched.
+     * @param lines Line numbers, as taken by enableBreakpoint; a repeated line is handled once
+     * @param enable True to enable, false to disable
+     * @throws ScriptingException If the change fails on one of the lines
+     */
+    public void enableBreakpoints(int[] lines, boolean enable) throws ScriptingException {
+        UIScripting.log();
+        for (int line : distinctLines(lines)) {
+            fRulerAction.enableBreakpoint(line, enable);
+        }
     }
     
     /**
@@ -82,4 +114,17 @@
         UIScripting.log();
         fRulerAction.toggleBreakpoint(line);
     }
+    
+    /**
+     * Toggles the breakpoints on several lines, in the order given. A failure ends the call at that
+     * line: the lines before it are already toggled and the lines after it are not touched.
+     * @param lines Line numbers, as taken by toggleBreakpoint; a repeated line is toggled once
+     * @throws ScriptingException If the toggle fails on one of the lines
+     */
+    public void toggleBreakpoints(int[] lines) throws ScriptingException {
+        UIScripting.log();
+        for (int line : distinctLines(lines)) {
+            fRulerAction.toggleBreakpoint(line);
+        }
+    }
 }
